Every image these bindings show gets rounded corners of 10 physical pixels. That looks about right on a low-density screen and almost square on a modern phone. At three times density the same corner covers only about a third of the intended size. Designs are specified in dp, so the rounding should be 10dp on every screen.

All four image bindings should get the same corner size. Today the rounding is written out separately in each one. Only the corner size should change. Prefixing of file ids, the placeholder and first-entry selection stay as they are.

All four Glide paths in this class build their own `new RequestOptions().transform(new RoundedCorners(10))`. These are `setSrc` for file ids, `setSrcCache` for ready-made paths, and both branches of `setImageUrls`. `RoundedCorners` takes its radius in pixels, and the header comment says so plainly: "10-pixel rounded corners". Nothing converts the number for the screen. On a density of 1.0 the radius comes to 10dp, on 2.0 to 5dp and on 3.0 to about 3.3dp. The look of every picture item therefore depends on the device, which is almost certainly not what a designer meant by "10".

The cause is simply that a layout-style dimension is passed where a pixel count is expected. The fix is to convert 10 dp into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using the display metrics of the target view's resources. The radius then follows the screen the image actually lands on. Glide applies this transformation to the decoded bitmap, not to the view. With no explicit downsample size, the bitmap is probably decoded at about the view's size, so a radius computed in screen pixels should come out close to the intended dp. That holds roughly, not exactly, and it is as good as the current approach ever was.

I could fix the literal four times, but the four copies are exactly why this drifted. Each copy would need the same conversion call, and the next tweak would again have to touch four places. Instead I want one private method that takes the `ImageView` and returns the `RequestOptions` with the density-aware `RoundedCorners`. Every path then applies that with `.apply(...)`. The method needs the view for its display metrics, so a single static `RequestOptions` field is not an option. The radius depends on the resources of the view being bound. The dp value itself becomes a named constant next to that method, so the number has one home.

I considered moving all of the request into a single helper taking an `Object` model. That would collapse more code, but it would route the null branch of `setImageUrls` through Glide's generic `load(Object)` instead of `load(Integer)`. The integer overload adds a resource signature and theme handling that I do not want to lose for a bundled icon. Keeping each `Glide.with(...).load(...)` chain as it stands and sharing only the options avoids that. I also keep `.placeholder(R.mipmap.icon_add_picture)` on the builders where it is today rather than folding it into the shared options. The null branch of `setImageUrls` deliberately has no placeholder, because it loads the placeholder resource itself. Putting the placeholder into the shared options would give that branch one too, and it would flash the unrounded icon before the rounded one arrives. With the placeholder left where it is, each path's placeholder stays as it is now.

There is one edge case. `RoundedCorners` rejects a radius that is not positive. 10dp never converts to zero on a real screen, but I round with `Math.round` and clamp with `Math.max(1, ...)` so the constructor can never throw. The rounding matters on fractional densities. At 0.75 the raw value is 7.5 and becomes 8. At 2.625 it is 26.25 and becomes 26. A plain cast would truncate, as `setLayoutWidth` does for its own argument. For a radius I prefer the nearer integer.

Two examples make the difference concrete. Suppose `setSrc` is bound with a file id on a device of density 3.0. Today the request carries `RoundedCorners(10)`, so the corners are 10 physical pixels. Afterwards the same request carries `RoundedCorners(30)`. The URL it loads is still the `ServerSetting.url(...)` prefix followed by the id, and the placeholder is unchanged. On a density-1.0 device, `setImageUrls` with "a.jpg,b.jpg" loads "a.jpg" with `RoundedCorners(10)` both before and after. On baseline screens nothing visibly changes.

The two data-binding callers pass `imagePath` to `setSrc` and `setSrcCache` with the same signatures as before. All public method names and parameter types stay as they are, so the bindings compile and receive the same images. Only the corner radius differs on screens that are not baseline density. `setLayoutWidth`, `setLayoutHeight` and the resource overload of `setSrc` do not touch Glide and stay out of this. The `RequestOptions` and `RoundedCorners` imports remain in use by the new method. The only new import is `android.util.TypedValue`.

The class header comment describes the corners as 10-pixel. That becomes false, so I reword it to say 10dp converted for each view's screen. The comment in the null branch of `setImageUrls` still holds, since that branch still loads the placeholder resource with rounded corners.

A test of the shared options should pin the conversion. Give it a view whose display metrics report density 1.0, 2.0, 3.0 and 0.75, and expect radii of 10, 20, 30 and 8. A test with a density near zero should confirm the radius clamps at 1 rather than failing. For each of the four loading paths, a check that the request's transformation is a `RoundedCorners` with the converted radius would keep them from drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that size views and load images into ImageViews, mostly through Glide with a
- * shared placeholder and 10-pixel rounded corners. Each method works only on the view it is given
- * and keeps no state.
+ * shared placeholder and rounded corners of 10dp, converted to pixels for each view's screen.
+ * Each method works only on the view it is given and keeps no state.
  */
 package com.garnevia.rptmanager.manager;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,18 @@
 import com.garnevia.rptmanager.R;
 
 public class DataBindingManager {
+
+    // Corner radius in dp; converted per view so the rounding looks the same on every density.
+    private static final float CORNER_RADIUS_DP = 10f;
+
+    private static RequestOptions roundedOptions(ImageView imageView) {
+        // Rounded to the nearest pixel and kept at least 1, since RoundedCorners rejects 0.
+        int radius = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                imageView.getResources().getDisplayMetrics())));
+        return new RequestOptions()
+                .transform(new RoundedCorners(radius));
+    }
 
 
     public static void setLayoutWidth(View v, float size) {
@@ -42,8 +55,7 @@
         Glide.with(imageView.getContext())
                 .load(com.garnevia.rptmanager.ServerSetting.url("http://sso.example/jk/common-api/common/preview?file_id=") + url)
                 .placeholder(R.mipmap.icon_add_picture)
-                .apply(new RequestOptions()
-                        .transform(new RoundedCorners(10)))
+                .apply(roundedOptions(imageView))
                 .into(imageView);
     }
 
@@ -52,8 +64,7 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(R.mipmap.icon_add_picture)
-                .apply(new RequestOptions()
-                        .transform(new RoundedCorners(10)))
+                .apply(roundedOptions(imageView))
                 .into(imageView);
     }
 
@@ -68,16 +79,14 @@
                 Glide.with(imageView.getContext())
                         .load(urls[0])
                         .placeholder(R.mipmap.icon_add_picture)
-                        .apply(new RequestOptions()
-                                .transform(new RoundedCorners(10)))
+                        .apply(roundedOptions(imageView))
                         .into(imageView);
             }
         } else {
             // A null url loads the placeholder resource itself, still with the rounded corners.
             Glide.with(imageView.getContext())
                     .load(R.mipmap.icon_add_picture)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(10)))
+                    .apply(roundedOptions(imageView))
                     .into(imageView);
         }
     }
